When the schedule screen is recreated, for example on rotation, the restored live list stays but the two course tabs lose their look. The tab flag goes back to its starting value, so the tab styling can disagree with what was picked. Taps can then also be ignored wrongly. The screen should come back with the same tab styled as before. A screen where no tab was ever styled should come back unstyled.

Right now the selected tab exists only in the allCourseSelected field. The field is written at the end of updateTabStyle, and both a tap and a Boolean arriving under newlive_index_isselect reach that method. showLiveFragment already handles recreation: it checks the fragment_live container and keeps a restored LiveFragment instead of adding a second one. Nothing carries the tab choice across recreation, though. After a rotation allCourseSelected is false again and the tab views show whatever the layout gives them. Suppose the user had picked "all courses" and then rotates. The new screen treats that tab as unselected, so a tap on it restyles and publishes "0" again. A tap on the selected-course tab does nothing, because onClick only acts there while allCourseSelected is true.

The usual answer is instance state. I override onSaveInstanceState to store the flag under a key constant, and onRestoreInstanceState to read it back and pass it to updateTabStyle. I restore in onRestoreInstanceState rather than in initData. initData takes no Bundle and probably runs from the base class's onCreate, and onRestoreInstanceState comes later, when the views are bound and the bus subscription exists. The restore path restyles only and publishes nothing, the same as the bus path. The restored LiveFragment is probably holding its own list state, so sending "0" or "1" again would likely make it reload for no reason.

One case needs care. Before any tap or bus message, updateTabStyle has never run, and the tabs show the layout's default look. If I always saved false and always restored it, rotating an untouched screen would suddenly give the selected-course tab the solid black fill. So I add a second flag, tabStyleApplied, which updateTabStyle sets after writing allCourseSelected. onSaveInstanceState writes the key only when that flag is set. onRestoreInstanceState acts only when the key is present. An untouched screen therefore comes back untouched, with allCourseSelected still false as before.

Two examples. First, the user taps "all courses" and rotates. Today the new screen has allCourseSelected false and default tab looks. With the change, the bundle holds true, updateTabStyle(true) runs on restore, the all-course tab gets the black fill and yellow text, and a further tap on it publishes nothing. Second, the user rotates without touching anything. Today and with the change alike, the tabs stay at the layout default and the flag stays false.

The field's doc comment needs a sentence about being saved and restored. The two overrides use protected, matching the Activity methods, and a fully qualified android.os.Bundle, in the style the file already uses for its reactive types. A test should recreate the activity in three cases: after tapping each tab, and with no tap at all. It should check the text colors and that no "0" or "1" is published under newlive_index_set_or_all during the restore.

@@ -32,9 +32,17 @@
     private io.reactivex.disposables.Disposable subscription;
     /**
      * Records which tab is styled as selected. It starts false, and onClick uses it so that only a
-     * tap that changes the tab has any effect.
+     * tap that changes the tab has any effect. It is saved with the instance state and restored
+     * after the activity is recreated.
      */
     private boolean allCourseSelected = false;
+    /**
+     * Whether updateTabStyle has run at least once, so that a recreated screen restyles its tabs
+     * only when the previous one had styled them.
+     */
+    private boolean tabStyleApplied = false;
+
+    private static final String STATE_ALL_COURSE_SELECTED = "state_all_course_selected";
 
     @BindView(R.id.all_course_tv)
     TextView all_course_tv;
@@ -69,6 +77,7 @@
         }
 
         allCourseSelected = isAll;
+        tabStyleApplied = true;
     }
 
     public void showLiveFragment() {
@@ -144,6 +153,26 @@
             subscription.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose tabs were styled stores its choice, so an untouched one comes back
+        // untouched.
+        if (tabStyleApplied) {
+            outState.putBoolean(STATE_ALL_COURSE_SELECTED, allCourseSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restyles the tabs without publishing, like the newlive_index_isselect path, since the
+        // restored LiveFragment keeps its own state.
+        if (savedInstanceState.containsKey(STATE_ALL_COURSE_SELECTED)) {
+            updateTabStyle(savedInstanceState.getBoolean(STATE_ALL_COURSE_SELECTED));
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
